In the BootstrapAccount creator, each field id is written twice: once as the switch label and once as the number added to the set of sent ids. The two copies use different notations, with char literals such as '\b' and '\t' next to plain 8 and 9. Nothing keeps each pair in agreement, so changing one case can quietly break the record of which fields arrived. The id-to-field mapping should be stated once and read plainly. The set should always hold exactly the ids that were read, and parcel handling should stay as it is today.

The creator reads the object header to find where the object ends. It then loops over field headers until the read position reaches that end. For each header it casts the int to char to get the id in the low 16 bits and switches on that id. A known case reads the value into a local and then adds the id to the set. Any other id is skipped through SafeParcelReader.skipUnknownField.

The weakness is in how the switch states each field's id. Every known case repeats its number. It appears once as the case label and once as the argument to hashSet.add. Cases 2 through 7 use int literals for both. Cases 8 and 9 use the char escapes '\b' and '\t' as labels and plain 8 and 9 in the add calls. The two copies are correct today, but only by inspection. If someone renumbers a case, or copies a case to add a field and forgets to change the add argument, the local gets filled while the set records the wrong id. A caller that checks the set to tell an absent field from one sent with its default value would then get a wrong answer, and nothing would fail loudly. The char escapes also make the table harder to read, because the reader has to translate them back to 8 and 9.

I want each id to exist in exactly one place, and I want the set to be filled from the id that actually selected the case. I will declare one named constant per field, using the target field name so the mapping reads directly. These are FIELD_ZZC = 2, FIELD_ZZD = 3, FIELD_ZZE = 4, FIELD_ZZF = 5, FIELD_ZZG_2 = 6, FIELD_ZZH = 7, FIELD_ZZI = 8 and FIELD_ZZJ = 9. Each is a private static final int with a literal value, so it is a compile-time constant and valid as a case label. The char cast stays, but its result goes into an int local, fieldId, and the switch runs on that.

The per-case hashSet.add calls go away. After the switch there is a single hashSet.add(fieldId). The default branch skips the unknown field and then uses continue instead of break, so an unknown id never reaches the add. In a switch nested in a while loop, continue moves on to the next loop iteration, which is exactly what the old default break followed by the loop's end did. Every known case now ends with a plain break, falls out to the add, and records the id that chose it. A label and its recorded id can no longer disagree.

I considered keeping the per-case adds and writing them as hashSet.add(FIELD_ZZC) and so on. That would remove the notation mismatch but still leave two references per case that can drift apart when a case is copied. Recording fieldId once after the switch removes the duplication entirely. I also considered renaming the locals (str, str2, …, z2) after their target fields. I am leaving them alone. A local named zzg would hide the class referenced in the ParseException line. A local named zze would sit awkwardly inside a class of that name. The constants already carry the mapping, and that is enough.

Ordering and failure behaviour stay the same. Before, a reader that threw would do so before its add call, so a partly read field was never recorded. Now the add comes after the switch, and a throw inside a case skips it in the same way. Duplicate ids behave as before. The set already holds the boxed id, so adding it again changes nothing, and the second read overwrites the local. I will keep the comment that says this and adjust it to mention that only ids handled by the switch are recorded.

The set declaration becomes HashSet<Integer> with a diamond. Before, it was raw, which gave an unchecked warning at each add. With one add of a boxed int, typing the set is the clean choice. The assignment to bootstrapAccount.zza should still compile. That field is probably declared as a Set, raw or typed with Integer, and either accepts a HashSet<Integer>. This still has to be checked against BootstrapAccount. The boxed values are the same Integer ids as before, so the set's contents and equality are unchanged.

Take a parcel whose only field has header id 8 and holds a string. With the current lines, the switch matches '\b', stores the string in str3 and adds 8. The loop ends at the object end, and the account gets zzi set and zza = {8}. With the new lines, fieldId is 8, the switch matches FIELD_ZZI, stores into str3, breaks, and the add records 8. The resulting account is the same. Now take a header with id 12. Under both versions the field is skipped and the set stays empty. Under the new version, the continue makes sure no 12 is added.

The end-of-object check, the ParseException path, newArray and the stores into the BootstrapAccount all keep their present form. The store-store fence before the return also stays. The class keeps its name and its Parcelable.Creator contract, so BootstrapAccount.CREATOR = new zze() works as before.

A test should write one field at a time for each id from 2 to 9 and check two things. The matching BootstrapAccount field must hold the written value, and zza must be exactly the singleton of that id. A second case should write an unknown id along with a known one and check that only the known id appears in the set. A third should send the same known id twice and check for one entry plus the later value. An existing test with a field that overruns the object end should still see the ParseException.

The existing comment about the char cast stays true, since the cast is still done once per header. It just now feeds fieldId. I will add a short comment over the constants saying that they serve both as labels and as recorded ids. I will add another at the add saying why it sits after the switch, so a later maintainer does not bring the per-case adds back.

@@ -15,15 +15,27 @@
 import java.util.HashSet;
 
 public final class zze implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header. Each constant is both the
+    // switch label that selects a field and the id recorded as sent, so the two cannot drift apart.
+    private static final int FIELD_ZZC = 2;
+    private static final int FIELD_ZZD = 3;
+    private static final int FIELD_ZZE = 4;
+    private static final int FIELD_ZZF = 5;
+    private static final int FIELD_ZZG_2 = 6;
+    private static final int FIELD_ZZH = 7;
+    private static final int FIELD_ZZI = 8;
+    private static final int FIELD_ZZJ = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value returned is the absolute end position of this object's data in the parcel, not
         // a length, so both the loop and the final check compare the read position against it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Records which ids were actually sent, so an absent field can be told apart from one sent
-        // with its default value; a duplicate id changes nothing here, but its later value
-        // overwrites the local.
-        HashSet hashSet = new HashSet();
+        // Records which known ids were actually sent, so an absent field can be told apart from one
+        // sent with its default value. Only ids handled by the switch below are recorded, each after
+        // its value is read; a duplicate id changes nothing here, but its later value overwrites
+        // the local.
+        HashSet<Integer> hashSet = new HashSet<>();
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -36,43 +48,41 @@
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id. The
             // full int is still passed to each reader so it can take the field size from it.
-            switch ((char) readInt) {
-                case 2:
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_ZZC:
                     str6 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_ZZD:
                     str5 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_ZZE:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_ZZF:
                     str = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(5);
                     break;
-                case 6:
+                case FIELD_ZZG_2:
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(6);
                     break;
-                case 7:
+                case FIELD_ZZH:
                     str4 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(7);
                     break;
-                case '\b':
+                case FIELD_ZZI:
                     str3 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(8);
                     break;
-                case '\t':
+                case FIELD_ZZJ:
                     str2 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(9);
                     break;
                 default:
+                    // Unknown ids are skipped without being recorded, so the set only ever holds
+                    // ids this creator knows how to read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Every known case breaks out to here once its value has been read, so the id that is
+            // recorded is always the one that selected the case.
+            hashSet.add(fieldId);
         }
         // A position past the end means some field's data ran beyond the object, so a
         // ParseException carrying the end offset is thrown instead of returning a partly read
